The code that paints the option card's border is repeated for the correct, plain and normal states. Each copy resolves the colour, works out the corner radius, builds the drawable and assigns it to `borderIv`. `setCorrectStatus` also tests the same text twice, and a bare -1 stands for "no border" at several points. Anyone adjusting the border has to keep all the copies in step. Please have the border painted in one place, with the status methods stating only what differs between states. Appearance, click behaviour and the public functions must stay exactly as they are.

The card has three looks, and each one is produced by its own copy of the same steps. In `setCorrectStatus`, both branches of the second `if` resolve a colour, call `createBorderDrawable` with `dp(resourceHelper.cornerRadius).toFloat()`, and assign the result to `binding.borderIv.background`. `setNormalStatus` does the same again with a stroke. Both methods also make `borderIv` visible, one at its end and the other at its start. The only real differences are the fill colour and whether there is an outline.

The second awkward point is the control flow in `setCorrectStatus`. It evaluates `!TextUtils.isEmpty(correctText)`, fills `correctTv`, closes the block, and then evaluates the identical condition again to choose the background. Nothing between the two checks can change `correctText`, because it is a function parameter. A reader still has to compare the two conditions to be sure that they match, and a later change to one of them could easily miss the other.

The third is the -1. Both filled branches pass -1 as the border width and -1 as the border colour, and a comment has to explain that the first one suppresses the stroke and the second one is therefore never used. The check in `createBorderDrawable` compares with the same literal. The meaning is a convention shared by several places, so it deserves a name.

I put the common steps into a private instance method, `showBorder`, which takes a resolved background colour plus an optional border width and border colour. It computes the radius, builds the drawable, assigns it and makes `borderIv` visible. It belongs on the instance and not beside `createBorderDrawable` in the companion object, because it needs both `binding` and `resourceHelper`. Assigning the background and showing the image always go together in the status methods, so keeping them in one method means that a state cannot do one and forget the other.

An alternative is to give `createBorderDrawable` default arguments and leave the assignments where they are. That would shorten the calls but keep the repeated radius calculation and the repeated assignment. It would also touch a public `@JvmStatic` function that other code may call with all four arguments. I leave its signature alone and only replace the literal in its condition with a private constant, `NO_BORDER`, whose value is -1. A caller that passes -1 directly still gets no stroke, and a width of 0 still reaches `setStroke`.

In `setCorrectStatus` I compute `isCorrect` once. The single `if` then sets the text, shows the label, and sets `isEnabled` and `isClickable`. After it, one expression picks `R.color.quality_quiz_option_correct_bg` or `R.color.bg_110`. The clickability assignments now run slightly before the background is assigned instead of just after it. Everything happens within one synchronous call, and neither flag feeds into the drawable, so the card should end up in the same state.

I replace `TextUtils.isEmpty` with Kotlin's `isNullOrEmpty`, which treats null and a zero-length string in the same way, and the `TextUtils` import goes with it. It is important not to use `isNullOrBlank` here. A string holding a single space counts as non-empty today, so it shows the label and gets the correct-answer fill, and that has to remain true.

Take `setCorrectStatus("B")`. Under the present lines both checks pass, so `correctTv` shows "B", the fill is `quality_quiz_option_correct_bg`, the width is -1 so no stroke is set, `isEnabled` is true, `isClickable` is false and `borderIv` is visible. Under the new lines `isCorrect` is true and the same text, flags and colour result. `showBorder` receives only the colour, so its width defaults to `NO_BORDER`. Its border colour defaults to 0 instead of -1, but that value is ignored when there is no stroke.

Now take `setCorrectStatus("")`. At present the first block is skipped and the `else` branch paints `bg_110` without a stroke, leaving `correctTv` and the clickable flag untouched. With the new lines `isCorrect` is false, the block is skipped, and `showBorder` paints `bg_110` with the same default width. Null takes the same path. If an earlier call had shown "B", that label stays on screen in both versions, which the method's KDoc already states, so I do not alter it.

`setNormalStatus` passes `transparent`, `dp(2)` and `bg_149`, so it remains the only state with an outline. I name those arguments at the call because two of them are colours and all three are plain `Int` values that are easy to swap. Showing `borderIv` moves from the start of the method to its end, again within the same call. The method does not restore `isClickable` today, and I keep it that way, since changing it would alter how a reused card reacts to taps.

`OptionFillAlphaAction` and `OptionWrongEndAction` both hold an `OptionViewWithIndex`, so the class is used by other code and its public surface should not move. The names and parameters of the status methods stay the same, and both new members are private. The comment at the top of the file says that every state builds its drawable through `createBorderDrawable`. I reword it to mention `showBorder`, while keeping the advice to assign `resourceHelper` first, because the radius is still read at the moment a status method runs.

A test should pin the three looks on an inflated view. For "B", for a single space, for an empty string and for null, it should check the fill colour of the `borderIv` background, its visibility, the `correctTv` text and visibility, and `isClickable`. For the normal state it should check the transparent fill and that `correctTv` is gone. It is also worth calling `createBorderDrawable` directly with widths of -1 and 0, so that the constant cannot quietly widen the "no border" case.

@@ -1,16 +1,15 @@
 /*
  * Answer-option card that inflates its own layout and switches a border image between an outlined
- * normal state and a filled state, which is either correct or plain. Every state builds a rounded
- * GradientDrawable through createBorderDrawable, with a corner radius taken from
- * resourceHelper.cornerRadius and passed through dp, so resourceHelper should be assigned before
- * any status method runs. Option images go through loadImage. setWidthAndHeight edits the layout
- * params the view already has, so it needs a parent to have assigned them.
+ * normal state and a filled state, which is either correct or plain. Every state goes through
+ * showBorder, which builds a rounded GradientDrawable with createBorderDrawable and takes the
+ * corner radius from resourceHelper.cornerRadius, passed through dp, so resourceHelper should be
+ * assigned before any status method runs. Option images go through loadImage. setWidthAndHeight
+ * edits the layout params the view already has, so it needs a parent to have assigned them.
  */
 package galrinia.writing.view
 
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -42,47 +41,53 @@
      * gives the plain background and leaves correctTv as it was.
      */
     fun setCorrectStatus(correctText: String?) {
-        if (!TextUtils.isEmpty(correctText)) {
+        val isCorrect = !correctText.isNullOrEmpty()
+        if (isCorrect) {
             binding.correctTv.text = correctText
             binding.correctTv.visibility = View.VISIBLE
-        }
-
-        if (!TextUtils.isEmpty(correctText)) {
-            val backgroundColor = resources.getColor(R.color.quality_quiz_option_correct_bg)
-            // A border width of -1 makes createBorderDrawable skip the stroke, so the -1 border
-            // color is never used.
-            val d = createBorderDrawable(dp(resourceHelper.cornerRadius).toFloat(), backgroundColor, -1, -1 )
-            binding.borderIv.background = d
 
             // The view stays enabled but is no longer clickable, so taps stop reaching its click
             // handling.
             isEnabled = true
             isClickable = false
-        } else {
-            val backgroundColor = resources.getColor(R.color.bg_110)
-            val d = createBorderDrawable(dp(resourceHelper.cornerRadius).toFloat(), backgroundColor, -1, -1 )
-            binding.borderIv.background = d
         }
-        binding.borderIv.visibility = View.VISIBLE
+
+        // Neither filled background has a stroke, so only the fill color depends on the text.
+        val backgroundColorRes = if (isCorrect) R.color.quality_quiz_option_correct_bg else R.color.bg_110
+        showBorder(resources.getColor(backgroundColorRes))
     }
 
     fun setNormalStatus() {
-
-        binding.borderIv.visibility = View.VISIBLE
         binding.correctTv.visibility = View.GONE
 
         // Normal state hides the fill image and correct label and shows the plain image.
         binding.fillImgIv.visibility = View.GONE
         binding.imgIv.visibility = View.VISIBLE
-        val backgroundColor = resources.getColor(R.color.transparent)
+
         // This is the only state with a visible stroke: a 2-dp bg_149 outline on a transparent
         // background.
-        val borderWidth = dp(2)
-        val borderColor = resources.getColor(R.color.bg_149)
-        val d = createBorderDrawable(dp(resourceHelper.cornerRadius).toFloat(), backgroundColor, borderWidth, borderColor)
+        showBorder(
+            backgroundColor = resources.getColor(R.color.transparent),
+            borderWidth = dp(2),
+            borderColor = resources.getColor(R.color.bg_149)
+        )
+    }
 
-        binding.borderIv.background = d
+    /**
+     * Gives borderIv a rounded background and makes it visible. Without a border width the
+     * background is a plain fill and borderColor is ignored.
+     */
+    private fun showBorder(
+        backgroundColor: Int,
+        borderWidth: Int = NO_BORDER,
+        borderColor: Int = 0
+    ) {
+        val cornerRadius = dp(resourceHelper.cornerRadius).toFloat()
+        binding.borderIv.background =
+            createBorderDrawable(cornerRadius, backgroundColor, borderWidth, borderColor)
+        binding.borderIv.visibility = View.VISIBLE
     }
+
     fun setWidthAndHeight(width: Int, height: Int) {
         // The cast fails and throws when no layout params exist yet, for example before the view
         // is added to a parent; reassigning layoutParams triggers a new layout.
@@ -93,6 +98,9 @@
     }
 
     companion object {
+        // Border width that makes createBorderDrawable skip the stroke
+        private const val NO_BORDER = -1
+
         // Uses the locally stored copy when it exists and is non-empty, otherwise loads from the path itself
         @JvmStatic
         fun loadImage(view: ImageView, path: String, placeholder: Int) {
@@ -112,8 +120,8 @@
                 val drawable = GradientDrawable()
                 drawable.shape = GradientDrawable.RECTANGLE
                 drawable.setColor(backgroundColor)
-                // Only -1 means no border; a width of 0 still calls setStroke.
-                if (borderWidth != -1) {
+                // Only NO_BORDER skips the stroke; a width of 0 still calls setStroke.
+                if (borderWidth != NO_BORDER) {
                     drawable.setStroke(borderWidth, borderColor)
                 }
                 drawable.cornerRadius = cornerRadius
